The language choice in ResetAllDialog is written out separately for each of the six languages: a radio field, a click handler, a line that unchecks it, a branch for the starting language, a view lookup and a listener. Adding or correcting one language means touching every one of those spots, and a missed one can leave two radios checked or a radio that does nothing.

Describe each language once and have the whole dialog work from that description. The codes, the order in which the starting language is decided, the fallback to English and the public members must stay as they are.

The dialog handles six languages, and it repeats each of them by hand. English, for example, has the nullable field engRadio, the handler selectEnglish, a line in clearRadioSelection, a branch in initLanguageSelection, a findViewById call in bindViews and a setOnClickListener call. The other five languages have the same six pieces. Nothing in the code ties the pieces of one language together except the naming.

The string codes are duplicated too. The code "ger" is assigned in selectGerman and again in the isGerman branch of initLanguageSelection. If the two ever disagreed, the dialog would yield a different languageCode depending on whether German was the starting language or was clicked, with the same radio checked in both cases. The compiler has no way to catch that.

The omission I worry about most is in clearRadioSelection. Suppose someone adds a seventh language with its own field, handler, lookup and listener, but forgets the line that unchecks it. The user clicks the new radio and then German. selectGerman unchecks the six old radios, checks gerRadio and sets languageCode to "ger", but nothing in this class unchecks the seventh. Unless the layout happens to group the buttons, two of them now look checked. The comment on the handlers promises exactly one checked radio whatever the layout groups, so the class should guarantee that itself.

What really differs between the languages is small: a code, a radio id, and the AppSettings predicate that says the language is the current one. Everything else is the same procedure with different names. I therefore want one private enum, LanguageOption, with those three properties, and one procedure that works on any of its entries.

I considered a smaller cleanup that keeps the six fields and only merges the handlers into one function taking a radio and a code. That would shorten the handlers, but clearRadioSelection, the when expression and the lookups would still each enumerate the languages, so the forgotten-line problem would remain. A RadioGroup listener would be another route, but it depends on how the layout nests the buttons, and the present comment deliberately avoids relying on that.

An enum suits this better than a plain list of objects, because the entries need a fixed order and English has to be referred to by name as the fallback. It can stay private to the dialog, since no other class needs to know about it. The predicates are stored as lambdas such as { AppSettings.isGerman() }, so AppSettings is asked only when initLanguageSelection runs, and not when the enum is first loaded.

The radios move from six nullable fields into one map keyed by LanguageOption. It starts empty, and bindViews replaces it as a whole with the views it finds. If bindViews runs again for a new view, the map then refers only to the new radios. The cast to RadioButton stays, so an id that is missing from the layout, or that names a view of another type, still throws as the comment above the casts says.

The handlers become a single selectLanguage, which calls clearRadioSelection, checks the radio of the given option and stores its code. The old handlers take the dialog itself as a parameter, plus a View that they never use. Both are unnecessary, because the function is a member and the listener can capture the option. clearRadioSelection now goes through every value in the map, so a bound radio cannot be left out of the clearing.

The order in initLanguageSelection is behaviour that I must keep. The when expression tests English, German, Spanish, French, Russian and Italian, and the first true predicate wins. Declaring the enum entries in that same order and taking the first one whose isCurrent returns true gives the same result, still without asking any predicate after the match. If none matches, the fallback is ENGLISH, as in the else branch. Because declaration order now carries meaning, the comment on the enum has to say so.

Here is a concrete case. AppSettings reports German, and the user then clicks the Italian radio. At present the isGerman branch checks gerRadio and sets languageCode to "ger"; the click clears the six radios, checks itaRadio and sets "ita". With the new code, the search skips ENGLISH and stops at GERMAN, so selectLanguage checks the radio with id rdResetGer and sets "ger". The click calls selectLanguage with ITALIAN, which unchecks every radio, checks the one with id rdResetIta and sets "ita".

The second case is a settings state in which no predicate is true. The else branch at present checks engRadio and sets "eng". In the new code firstOrNull returns null, the elvis operator supplies LanguageOption.ENGLISH, and selectLanguage produces the same checked radio and the same code. The initial value of languageCode also comes from that entry, so it is still "eng" before any view exists.

The sequence in bindViews still matters. If initLanguageSelection ran before the map was filled, the lookup would return null and the safe call would check nothing, although languageCode would still be set. The present comment explains this in terms of safe calls that sit next to it; since the safe call moves into selectLanguage, I want the comment to mention the empty map instead. The click listeners are attached after the initial selection, as they are now.

Callers should notice nothing. The dialog is created with its no-argument constructor, given a callback through setOnDone and shown with the tag from getDialogTag, and none of that depends on how the radios are stored. clearRadioSelection, initLanguageSelection and bindViews keep their names and signatures, and languageCode remains a String with a private setter.

A test should go through all six languages: start from each one, expect its code and exactly one checked radio, then click each of the others and expect the same. It should also cover the case with no true predicate, which must give "eng", and a case where isEnglish and isGerman are both true, which must also give "eng". That last case protects the declaration order, the one thing a harmless-looking re-sort of the entries could break.

@@ -5,7 +5,8 @@
  * buttons. The start button passes a Bundle holding the chosen code to the callback given through
  * setOnDone, then closes the dialog. The dismiss button instead passes selectedValue to
  * markWeeklyDismissed and closes without calling the callback. setOnDone should be called before
- * the user presses start, or the result is dropped.
+ * the user presses start, or the result is dropped. The languages on offer, with their codes and
+ * radio ids, are listed once in LanguageOption.
  */
 package app.dialog
 
@@ -35,61 +36,29 @@
     private var startButton: TextView? = null
     private var dismissButton: TextView? = null
 
-    private var engRadio: RadioButton? = null
-    private var gerRadio: RadioButton? = null
-    private var spaRadio: RadioButton? = null
-    private var fraRadio: RadioButton? = null
-    private var rusRadio: RadioButton? = null
-    private var itaRadio: RadioButton? = null
+    /**
+     * The radio button of every language, empty until bindViews has looked them up.
+     */
+    private var radios: Map<LanguageOption, RadioButton> = emptyMap()
 
     /**
      * Three-letter code such as "eng" or "ita", overwritten by initLanguageSelection and by every
      * radio click, and sent as the result.
      */
-    var languageCode: String = "eng"
+    var languageCode: String = LanguageOption.ENGLISH.code
         private set
 
     private var onDone: ((android.os.Bundle) -> Unit)? = null
 	
 
     /**
-     * Each select handler clears all six radios before checking one, so exactly one stays checked
-     * whatever the layout groups.
-     */
-    private fun selectEnglish(dialog: ResetAllDialog, v: View) {
-        dialog.clearRadioSelection()
-        dialog.engRadio?.isChecked = true
-        dialog.languageCode = "eng"
-    }
-
-    private fun selectGerman(dialog: ResetAllDialog, v: View) {
-        dialog.clearRadioSelection()
-        dialog.gerRadio?.isChecked = true
-        dialog.languageCode = "ger"
-    }
-
-    private fun selectSpanish(dialog: ResetAllDialog, v: View) {
-        dialog.clearRadioSelection()
-        dialog.spaRadio?.isChecked = true
-        dialog.languageCode = "spa"
-    }
-
-    private fun selectFrench(dialog: ResetAllDialog, v: View) {
-        dialog.clearRadioSelection()
-        dialog.fraRadio?.isChecked = true
-        dialog.languageCode = "fra"
-    }
-
-    private fun selectRussian(dialog: ResetAllDialog, v: View) {
-        dialog.clearRadioSelection()
-        dialog.rusRadio?.isChecked = true
-        dialog.languageCode = "rus"
-    }
-
-    private fun selectItalian(dialog: ResetAllDialog, v: View) {
-        dialog.clearRadioSelection()
-        dialog.itaRadio?.isChecked = true
-        dialog.languageCode = "ita"
+     * Used for the initial choice and for every radio click. Clears all radios before checking
+     * one, so exactly one stays checked whatever the layout groups.
+     */
+    private fun selectLanguage(option: LanguageOption) {
+        clearRadioSelection()
+        radios[option]?.isChecked = true
+        languageCode = option.code
     }
 	
 	
@@ -109,12 +78,7 @@
     }
 
     fun clearRadioSelection() {
-        engRadio?.isChecked = false
-        gerRadio?.isChecked = false
-        spaRadio?.isChecked = false
-        fraRadio?.isChecked = false
-        rusRadio?.isChecked = false
-        itaRadio?.isChecked = false
+        radios.values.forEach { it.isChecked = false }
     }
 
     /**
@@ -123,39 +87,8 @@
      * English.
      */
     fun initLanguageSelection() {
-        clearRadioSelection()
-
-        val settings = AppSettings
-        when {
-            settings.isEnglish() -> {
-                engRadio?.isChecked = true
-                languageCode = "eng"
-            }
-            settings.isGerman() -> {
-                gerRadio?.isChecked = true
-                languageCode = "ger"
-            }
-            settings.isSpanish() -> {
-                spaRadio?.isChecked = true
-                languageCode = "spa"
-            }
-            settings.isFrench() -> {
-                fraRadio?.isChecked = true
-                languageCode = "fra"
-            }
-            settings.isRussian() -> {
-                rusRadio?.isChecked = true
-                languageCode = "rus"
-            }
-            settings.isItalian() -> {
-                itaRadio?.isChecked = true
-                languageCode = "ita"
-            }
-            else -> {
-                engRadio?.isChecked = true
-                languageCode = "eng"
-            }
-        }
+        val current = LanguageOption.values().firstOrNull { it.isCurrent() }
+        selectLanguage(current ?: LanguageOption.ENGLISH)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -195,28 +128,20 @@
         view.findViewById<TextView>(R.id.txtHeader).text = getString(R.string.ChangeLanguage)
 
         // The casts throw if an id is missing from the layout or names a view of another type.
-        engRadio = view.findViewById<View>(R.id.rdResetEng) as RadioButton
-        gerRadio = view.findViewById<View>(R.id.rdResetGer) as RadioButton
-        spaRadio = view.findViewById<View>(R.id.rdResetSpa) as RadioButton
-        fraRadio = view.findViewById<View>(R.id.rdResetFra) as RadioButton
-        rusRadio = view.findViewById<View>(R.id.rdResetRus) as RadioButton
-        itaRadio = view.findViewById<View>(R.id.rdResetIta) as RadioButton
+        radios = LanguageOption.values().associateWith { option ->
+            view.findViewById<View>(option.radioId) as RadioButton
+        }
 
         startButton = view.findViewById<View>(R.id.btnStart) as TextView
         dismissButton = view.findViewById<View>(R.id.btnDismiss) as TextView
 
-        // Must come after the radios are bound, or the safe calls do nothing and no button ends up
+        // Must come after the radios are bound, or the map is still empty and no button ends up
         // checked.
         initLanguageSelection()
 
-		val dialog = this
-
-		engRadio?.setOnClickListener { v -> selectEnglish(dialog, v) }
-		gerRadio?.setOnClickListener { v -> selectGerman(dialog, v) }
-		spaRadio?.setOnClickListener { v -> selectSpanish(dialog, v) }
-		fraRadio?.setOnClickListener { v -> selectFrench(dialog, v) }
-		rusRadio?.setOnClickListener { v -> selectRussian(dialog, v) }
-		itaRadio?.setOnClickListener { v -> selectItalian(dialog, v) }
+        radios.forEach { (option, radio) ->
+            radio.setOnClickListener { selectLanguage(option) }
+        }
 	}
 
     fun setupButtons() {
@@ -256,6 +181,32 @@
         }
     }
 
+    /**
+     * The languages on offer. The declaration order matters: initLanguageSelection takes the first
+     * entry whose isCurrent returns true.
+     */
+    private enum class LanguageOption(
+        /**
+         * Three-letter code stored in languageCode when this language is selected.
+         */
+        val code: String,
+        /**
+         * Id of the radio button that stands for this language in the layout.
+         */
+        val radioId: Int,
+        /**
+         * Asks AppSettings, at the time of the call, whether this is the current language.
+         */
+        val isCurrent: () -> Boolean
+    ) {
+        ENGLISH("eng", R.id.rdResetEng, { AppSettings.isEnglish() }),
+        GERMAN("ger", R.id.rdResetGer, { AppSettings.isGerman() }),
+        SPANISH("spa", R.id.rdResetSpa, { AppSettings.isSpanish() }),
+        FRENCH("fra", R.id.rdResetFra, { AppSettings.isFrench() }),
+        RUSSIAN("rus", R.id.rdResetRus, { AppSettings.isRussian() }),
+        ITALIAN("ita", R.id.rdResetIta, { AppSettings.isItalian() })
+    }
+
     companion object {
         /**
          * Exposed read-only through getDialogTag.
